The like and feedback buttons print their counts with no shortening, so a popular user with tens of thousands of likes gets a long number that crowds the icon and can overflow a narrow button, especially in list rows. Screens that show many of these views should be able to choose a shortened form such as 1.2K or 2.5M. Screens that do nothing should keep exact numbers, as today. Switching the form should take effect straight away on a view that already shows a user, and the choice should survive later redraws after a like or unlike.

Today the view turns both counts into text the same way: showLikeButton sets btnLike's text to String.valueOf(mUser.getLikeCount()), and showFeedbackButton does the same for btnFeedback with getFeedbackCount(). Nothing limits the width. A count of 1234 prints as "1234" and a count of 2500000 prints as "2500000". The buttons also carry a compound drawable on the left, so a long digit string competes with the icon for space. This matters most where the view is reused in list rows, which the adapter listeners suggest.

What I want is an opt-in shortened form, chosen per view. It has to be opt-in because the profile screen sets up its view with setUser and setListener and nothing else. That screen should keep showing exact numbers without any change on its side. So the new state is a boolean field, mCompactCounts, that defaults to false, plus a public setter, setCompactCounts, that screens call when they want it. I also add an isCompactCounts getter so a screen can read the current choice back.

The formatting itself belongs in one place so both buttons stay consistent. I put it in a static helper, formatCount(long count, boolean compact), and call it from both setText lines with mCompactCounts. With compact off, or with a count below the threshold of 1000, it returns String.valueOf(count). For integral counts that is the same text the buttons show now. I take a long parameter so it accepts whatever integral type the model's count getters probably return. An int widens, a boxed Integer unboxes and then widens, and a long passes straight through. I make it static and package-private, not private, so a plain unit test can pin its outputs without inflating a layout.

The shortening rule is this. Divide by the largest power of a thousand that still leaves a whole part of at least one, and stop at the last suffix in COUNT_SUFFIXES, which holds K, M and B. Then keep one decimal, truncated and never rounded. Truncation is deliberate: rounding would turn 999999 into "1000K", which looks wrong and overstates the count. Truncation gives "999K". The decimal is dropped when it is zero, so 1000 shows as "1K" and not "1.0K". It is also dropped once the whole part has two or more digits, so 15300 shows as "15K" and not "15.3K", which keeps the text at most four characters for most values.

To get the tenths I compute count / (divisor / 10) and not count * 10 / divisor. The divisor is at least 1000 whenever this branch runs, so divisor / 10 is an exact integer. Dividing first avoids any multiplication overflow near the top of the long range. Because the early return handles every count below 1000, the loop always runs at least once, so the suffix index is at least zero when I read COUNT_SUFFIXES. The early return also covers zero and any negative value, which print in full.

Here are two concrete cases, with compact mode on. Take a user with a like count of 1234 and a feedback count of 7. Today the buttons read "1234" and "7". With the new code the like button reads "1.2K", since the divisor is 1000 and the tenths are 12. The feedback button still reads "7" because it is under the threshold. Now take a like count of 2500000. Today it reads "2500000". With the new code the divisor becomes 1000000, the tenths are 25, and the button reads "2.5M". With compact mode off, both users see exactly what they see today.

Very large counts stop at B. A count of five trillion would read "5000B" and not move to a further suffix. That is acceptable for like counts and keeps the suffix table small. I use a plain "." as the decimal mark and fixed Latin suffixes, without locale-dependent formatting. A locale separator next to an English K would look inconsistent, and this avoids bringing in another formatting class just for one character.

The setter has to handle a view that already shows someone. If mUser is set, setCompactCounts calls showLikeButton and showFeedbackButton again, so the change is visible at once. If setUser has not been called yet, it only stores the flag. Both show methods read mUser's counts, so redrawing before a user exists would fail. The flag then applies on the next setUser. This check is part of the feature: it follows directly from the class comment's point that setUser must come first.

The setter does not call setUser itself. setUser would recompute isMyProfile, which is harmless but not needed, and I want the setter to do only one thing, redraw the text. Redrawing through the two show methods also redraws the icons and the click listeners. They come out the same because mUser and isMyProfile have not changed, so nothing else a user sees changes.

The choice has to survive the existing redraw paths. ViewLikeListener and ViewUnlikeListener both finish by calling mView.setUser(mUser). setUser calls the two show methods, and those now read mCompactCounts, so after a successful like the count goes from "999" to "1K" in compact mode, with no extra work. In the adapter case the listeners change the User models and call notifyDataSetChanged. The rows probably bind by calling setUser on their view again. Since the flag lives on the view instance, a recycled row keeps whatever mode its screen set, which is what a list wants.

I also mend the file's header comment. It currently says that the view shows the two counts as buttons. I add that counts are drawn in full by default and that setCompactCounts switches to the shortened form. I give a short javadoc to the field, the setter and the helper so the rules, including truncation, stand next to the code.

Nothing a current caller relies on changes. The LikeFeedbackListener interface stays as it is, so the profile screen's anonymous implementation still compiles. The four nested request listeners keep their constructors and behaviour. setUser keeps its signature and its icon and enabled-state logic. The only new public surface is setCompactCounts and isCompactCounts.

A test of formatCount should pin these cases. With compact false it should give "1234" for 1234. With compact true it should give "999" for 999, "1K" for 1000, "1.2K" for 1234, "15K" for 15300, "999K" for 999999, "1M" for 1000000 and "2.5M" for 2500000. It should give "0" for 0, and a count past a billion should still end in "B". The truncation case, 999999 giving "999K", is the one most worth guarding.

A view-level test should check that calling setCompactCounts(true) after setUser changes btnLike's text right away. It should also check that calling it before setUser does not throw, and that the shortened form is still used after a ViewLikeListener success redraws the view.

@@ -6,6 +6,8 @@
  * and it redraws both buttons. The nested request listeners handle successful like and unlike
  * requests. They change the User model, either for every matching user among an adapter's items or
  * for the one user shown in a view, and then refresh the display.
+ * Counts are drawn in full by default; setCompactCounts switches both buttons to a shortened form
+ * such as 1.2K or 2.5M for large counts.
  */
 package com.obsaria.poputchik.ui.views;
 
@@ -141,6 +143,18 @@
     private User mUser;
     private LikeFeedbackListener mListener;
 
+    /**
+     * Counts below this are always drawn in full, even in compact mode.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 1000;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * When true, counts from COMPACT_COUNT_THRESHOLD up are shortened by formatCount; off by
+     * default so the buttons show exact numbers.
+     */
+    private boolean mCompactCounts = false;
+
     public LikeFeedbackButtonsView(Context context) {
         super(context);
         init();
@@ -167,8 +181,24 @@
         showFeedbackButton();
     }
 
+    /**
+     * Switches between exact counts and the shortened form (1.2K, 15K, 2.5M). Takes effect at
+     * once if a user is already shown, otherwise on the next setUser.
+     */
+    public void setCompactCounts(boolean compact) {
+        mCompactCounts = compact;
+        if (mUser != null) {
+            showLikeButton();
+            showFeedbackButton();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
+    }
+
     private void showLikeButton() {
-        btnLike.setText(String.valueOf(mUser.getLikeCount()));
+        btnLike.setText(formatCount(mUser.getLikeCount(), mCompactCounts));
         // The gray icon appears only when the viewer has not liked this user and it is not their
         // own profile; on their own profile the icon is always red.
         btnLike.setCompoundDrawablesWithIntrinsicBounds(((!mUser.hasMyLike() && !isMyProfile)? R.drawable.like_gray : R.drawable.like_red), 0, 0, 0);
@@ -189,7 +219,7 @@
     }
 
     private void showFeedbackButton() {
-        btnFeedback.setText(String.valueOf(mUser.getFeedbackCount()));
+        btnFeedback.setText(formatCount(mUser.getFeedbackCount(), mCompactCounts));
         btnFeedback.setCompoundDrawablesWithIntrinsicBounds(((!mUser.hasMyFeedback() && !isMyProfile)? R.drawable.feedback_gray : R.drawable.feedback_blue), 0, 0, 0);
         // Unlike the like button, this one stays clickable on the viewer's own profile.
         btnFeedback.setOnClickListener(new OnClickListener() {
@@ -205,6 +235,34 @@
         mListener = listener;
     }
 
+    /**
+     * Turns a count into button text. Without compact mode, or below the threshold, this is the
+     * same as String.valueOf. Otherwise the count is divided by the largest fitting power of a
+     * thousand and truncated, never rounded, to one decimal, which is dropped when it is zero or
+     * when the whole part already has two digits or more: 1000 gives "1K", 1234 gives "1.2K",
+     * 15300 gives "15K", 999999 gives "999K", 2500000 gives "2.5M".
+     */
+    static String formatCount(long count, boolean compact) {
+        if (!compact || count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long divisor = 1;
+        int suffixIndex = -1;
+        while (suffixIndex + 1 < COUNT_SUFFIXES.length && count / divisor >= 1000) {
+            divisor *= 1000;
+            suffixIndex++;
+        }
+        // divisor is at least 1000 here, so divisor / 10 is exact and nothing can overflow.
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = COUNT_SUFFIXES[suffixIndex];
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public interface LikeFeedbackListener {
         public void onLikeUnlikePressed(User user, boolean isLike);
         public void onFeedbackPressed(User user);
